A certificate record carries its print state only as a raw int, and the record itself never says what those numbers mean. Anything that needs a yes/no answer has to compare numbers on its own, and two places can easily disagree about a value that is neither 0 nor 1. The record should answer "has this certificate been printed?" consistently. It should also let the print state be set from a plain yes/no. The raw number must still be stored and returned exactly as the server sends it, so nothing that reads or writes it today changes.

The bean is a flat holder for one certificate record: string ids, a path, creation and edit stamps with user ids, a plate number, a vehicle id, an int print marker, and a boolean selection flag. Each field has a getter and setter that pass the value straight through. The comment on `isPrint` says so directly: it is kept as an int, no mapping of its values happens here, and it is 0 when never set.

That last point is the gap. The field's name reads as a yes/no question, but its type is an int and the class defines no values for it. The only value that can be named with certainty is 0, the default. Whatever decides whether a certificate was already printed has to pick its own rule. That might be a list filter before saving, a badge in the adapter, or a choice about which records may be selected. One piece of code may test `getIsPrint() == 1` and another `getIsPrint() != 0`. Both agree on 0 and 1 and disagree on anything else the server might send. The record is the natural place to settle this once, because it owns the field.

I want the meaning defined on the bean and the raw storage left exactly as it is. The records come back from `searchCertPrint` as a list of these beans, so a deserializer fills `isPrint` from the response. Changing the field's type or name would change how that response maps onto the object. I will not do that. `getIsPrint` and `setIsPrint` keep their signatures and behaviour, so every current caller and the deserializer see the same int they see today.

On top of that I add two named constants for the marker: one for "not printed" with the value 0, and one for "printed" with the value 1. The 0 is grounded in the existing comment, which calls it the value when the marker is never set. The 1 is what the boolean view will write. Static fields are not part of the serialized state of a bean like this, so the constants change nothing in the data.

The read side needs a rule for values other than 0 and 1. I treat only the "not printed" constant as not printed, and every other value as printed. Zero is the single value the class can vouch for, since it is both the default and the only one named before this change. If the server ever sends 2 or -1, reporting the certificate as unprinted would throw away information the server chose to send. Counting it as printed is the safer reading, because a caller that uses this answer to avoid printing twice then errs on the side of not printing again. The alternative, testing for equality with 1, would silently turn any unexpected value into "not printed". That is the kind of quiet disagreement I want to remove.

The write side takes a boolean and stores one of the two constants. Writing a marker from a yes/no is then never a matter of remembering which number to use.

Naming needs care. The obvious names would be `isPrinted` and `setPrinted`, but those form a bean-style property. Any serializer that discovers properties through accessors would then start emitting a new `printed` key next to `isPrint`. That would change the data's shape for something that is only a view of an existing field. The selection flag already shows that such accessor names are read as properties: `isChecked`/`setChecked` form a `checked` property. So I call the read method `hasBeenPrinted` and the write method `markPrinted`. Neither matches the get/is/set pattern, so no new property appears and the stored and transmitted format stays what it is.

Two comments become false and have to be mended. The class comment says every field goes through a matching accessor pair with no checks or conversions. That is no longer the whole story for the print marker, so it now says the marker also has a boolean view in which only 0 means not printed. The field comment says no mapping of its values happens here, which the new methods contradict. It now says the int keeps the value exactly as sent, that 0 is the unset and "not printed" value, and that the boolean view treats any other value as printed. I also document `getIsPrint` and `setIsPrint` as the raw, unchecked accessors, so readers see they are distinct from the interpreted pair.

Two examples show the difference. Take a record deserialized with `isPrint` equal to 1. Today a caller testing `== 1` and a caller testing `!= 0` both say printed. With the change, `hasBeenPrinted()` returns true and `getIsPrint()` still returns 1. Now take a record with `isPrint` equal to 2. Today those two callers disagree: the first says not printed, the second says printed. With the change, `hasBeenPrinted()` returns true for everyone who asks the bean, and `getIsPrint()` still returns 2. A freshly constructed bean has `isPrint` at 0, so `hasBeenPrinted()` is false, matching the documented default.

The write side holds no surprises either. Calling `markPrinted(true)` on the record holding 2 stores 1, and `getIsPrint()` then returns 1. Calling `markPrinted(false)` stores 0, and `hasBeenPrinted()` returns false. A caller that still uses `setIsPrint` with any int gets that int back unchanged, exactly as before.

Callers need nothing else today. The adapter reads `getCertPath` and `isChecked`, and the activity receives the list; none of that is touched. Code that compares `getIsPrint()` by hand should probably move to `hasBeenPrinted()` over time, but that is for those files to decide. Nothing breaks if they keep their own comparisons.

A test should pin down the mapping in both directions. `hasBeenPrinted()` must be false for a new bean and for 0, and true for 1, 2 and a negative value. `markPrinted(true)` must leave `getIsPrint()` at 1 and `markPrinted(false)` must leave it at 0. `setIsPrint` with an arbitrary value must still return that value unchanged from `getIsPrint()`. A serialization round trip of a bean should produce the same keys as before, with no `printed` entry.

@@ -2,11 +2,19 @@
  * Plain data holder for one certificate record tied to a vehicle: record and certificate ids, a
  * path, creation and edit stamps with their user ids, a plate number, a vehicle id, a print marker
  * and a selection flag. Every field is read and written through a matching accessor pair with no
- * checks or conversions, so values are kept exactly as supplied and unset strings stay null.
+ * checks or conversions, so values are kept exactly as supplied and unset strings stay null. The
+ * print marker additionally has a boolean view, hasBeenPrinted and markPrinted, in which only 0
+ * means "not printed"; that view is a reading of the stored int, not a separate field.
  */
 package com.bradevik.biz_credential.bean;
 
 public class LookOverCertBean {
+
+    /** Print marker value for a certificate that has not been printed; also the unset value. */
+    public static final int NOT_PRINTED = 0;
+
+    /** Print marker value written when a certificate is marked as printed. */
+    public static final int PRINTED = 1;
 
     private String certId;
     private String certPath;
@@ -16,8 +24,9 @@
     private String editedUserId;
     private String id;
     /**
-     * Kept as an int rather than a boolean; no mapping of its values happens here, and it is 0
-     * when never set.
+     * Kept as an int rather than a boolean so that the value is stored exactly as sent. It is 0
+     * ({@link #NOT_PRINTED}) when never set; {@link #hasBeenPrinted()} treats any other value as
+     * printed.
      */
     private int isPrint;
     private String licenseplateNo;
@@ -85,12 +94,33 @@
         this.id = id;
     }
 
+    /**
+     * Returns the raw print marker, unchanged. Use {@link #hasBeenPrinted()} for a yes/no answer.
+     */
     public int getIsPrint() {
         return isPrint;
     }
 
+    /**
+     * Stores the raw print marker without checking it.
+     */
     public void setIsPrint(int isPrint) {
         this.isPrint = isPrint;
+    }
+
+    /**
+     * Whether the certificate counts as printed. Only {@link #NOT_PRINTED} means not printed, so
+     * a marker that is neither 0 nor 1 still reads as printed instead of being lost.
+     */
+    public boolean hasBeenPrinted() {
+        return isPrint != NOT_PRINTED;
+    }
+
+    /**
+     * Sets the print marker from a yes/no, writing {@link #PRINTED} or {@link #NOT_PRINTED}.
+     */
+    public void markPrinted(boolean printed) {
+        isPrint = printed ? PRINTED : NOT_PRINTED;
     }
 
     public String getLicenseplateNo() {
